The verification record keeps four registration documents (PinCode, Business, Tax and Organization), each a number with one or two images, but it cannot say whether any of them has been fully supplied. Whoever handles a record has to compare the fields by hand, and a number without its image is easily overlooked.

Let the record report which document fields are still blank, per document and overall, whether everything is supplied, and which documents are begun but unfinished. Null, empty and whitespace-only values count as blank. Existing setters, getters and stored data must stay as they are.

The record holds four registration documents as loose strings. PinCode goes with PinCodeImage1 and PinCodeImage2, while Business, Tax and Organization each go with one image. The comment above PinCode admits that each number and its images are set separately and never checked against each other. So the grouping exists only in that comment and in the field names, and a caller who wants to know whether a document is complete has to rebuild it.

That matters because the record is evidently meant for an audit of what a user has supplied. The obvious question about such a record is what is still outstanding. At present the only answer is to call nine getters and test each string, and every place that asks has to remember that PinCode takes two images where the others take one. Forgetting PinCodeImage2 would be an easy slip, and nothing in the class would reveal it.

I want the answer to come from the class that owns the fields. The most useful form is a list of the field names that are blank, not a plain yes or no. An empty list means the document is complete, and a non-empty one says exactly what to ask the user for. A boolean alone would send the caller straight back to the getters to find out which part is absent.

I provide this per document as missingPinCodeParts, missingBusinessParts, missingTaxParts and missingOrganizationParts, and then for all four together as missingDocumentParts. The separate methods matter because I do not know that every kind of user must supply every document. A caller that needs only the PinCode and Business documents can ask about those two, and the class does not have to settle that policy. For the strict case, hasCompleteDocuments is true only when nothing at all is missing.

There is a further distinction worth drawing. A Tax document with neither number nor image may simply not apply to this user, whereas a Tax number with no image is an inconsistency somebody should look at. For that I add unfinishedDocuments, which names the documents where at least one part is filled and at least one is blank. It compares the count of missing parts with the number of parts in the document, three for PinCode and two for each of the others.

I considered putting the check into the setters, so that a number could not be stored without its image. That would be wrong here. The class comment promises that fields may be filled in any order, and a setter that complains would break any code that fills the number before the image. I also considered storing a completeness flag, but a stored flag can drift from the strings it describes and would add a field to a serializable class. Computing on each call avoids both problems.

The names deserve some care. If the record is turned into JSON or bound to a form by a library that discovers properties through get and is prefixes, a method called getMissingParts would appear as a new property in the output. I have not confirmed whether that happens anywhere in the program, but starting the new names with missing, has and unfinished sidesteps the question under the usual bean conventions.

Blank needs a definition. An unset string is null, but a form submitted with an empty box probably arrives as an empty string, and a stray space is no more a document number than either of those. So a value counts as blank if it is null or if trimming leaves nothing. The trim is only for the test; the stored value is not altered, and getTax still returns whatever was set. String.trim strips only characters up to the ordinary space, so a full-width space would count as filled, which I accept.

Take a record where PinCode is "A100", PinCodeImage1 is "front.jpg" and everything else is unset. Today getPinCodeImage2 returns null and the class offers nothing more. With the new methods, missingPinCodeParts gives a list holding only PinCodeImage2. missingDocumentParts gives seven names, starting with PinCodeImage2 and going on through Business, BusinessImage, Tax, TaxImage, Organization and OrganizationImage. hasCompleteDocuments is false, and unfinishedDocuments holds only PinCode, since the other three documents have not been begun.

As a second case, take a record where Tax is three spaces and TaxImage is "tax.png". Today a caller testing getTax against null, or even against the empty string, would take the number as present. The new missingTaxParts returns a list holding Tax, and unfinishedDocuments includes Tax, because one of its two parts is filled and the other is not.

Serialization is the compatibility point I care about most, because the class implements Serializable. I add only methods, no fields, so the written data keeps its shape. A class without a fixed serial version id would get a different computed one when public methods are added. The class probably fixes its id, and that is worth confirming before this goes in. If it does, old copies and new copies remain interchangeable.

Two comments stop being accurate and have to move with the code. The class comment says that no member depends on another, which is still true of the fields but not of methods that read several of them. The comment above PinCode says that a number and its images are never checked against each other. I narrow the first to fields and say in the second that the setters do not check while the new methods report.

The lists are built fresh each time, so a caller may sort or trim one without affecting the record or a later answer. The order is fixed, number first and then images, with the documents in the order PinCode, Business, Tax, Organization, so that a message built from the list reads the same every time. Two small private static helpers carry the blank test and the unfinished test, which keeps those rules in one place each. I write out the generic type arguments in full so that the code does not depend on a recent language level.

A test should start with a new record: nine missing names in the stated order, hasCompleteDocuments false, and unfinishedDocuments empty. Filling all nine should give an empty missing list and a true result. Beyond that I would pin down the two examples above, an image without its number, an empty string, and a PinCode document with only its second image absent. It is also worth asserting that a value of spaces still comes back unchanged from its getter, and that changing a returned list has no effect on the next call.

@@ -2,12 +2,16 @@
  * A Serializable bean for one record holding identity and contact strings, registration document
  * numbers paired with image strings, int status codes and amounts, and string fields that sit
  * beside several of the ints. Every setter stores its argument and every getter returns it, with
- * no validation or conversion, so strings read null and ints read 0 until set. No member depends
- * on another, so fields may be filled in any order.
+ * no validation or conversion, so strings read null and ints read 0 until set. No field depends
+ * on another, so fields may be filled in any order. The missing...Parts methods,
+ * hasCompleteDocuments and unfinishedDocuments only read the registration document fields as they
+ * stand at the time of the call; they store nothing.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerificationPassWrod implements Serializable {
 	/**
@@ -31,8 +35,9 @@
 	private String MobilePhone;
 	/**
 	 * PinCode is kept alongside two image strings, PinCodeImage1 and PinCodeImage2. As with the
-	 * Business, Tax and Organization pairs, each number and its images are set separately and
-	 * never checked against each other.
+	 * Business, Tax and Organization pairs, each number and its images are set separately, and
+	 * the setters never check them against each other. The missing...Parts methods report which
+	 * of them are still blank.
 	 */
 	private String PinCode;
 	private String PinCodeImage1;
@@ -159,6 +164,18 @@
 	public String getPinCodeImage2(){
 		return this.PinCodeImage2;
 	}
+	/**
+	 * Names the parts of the PinCode document that are still blank, out of PinCode, PinCodeImage1
+	 * and PinCodeImage2, in that order. The list is empty once all three are filled. Each call
+	 * builds a new list, so the caller may change it freely.
+	 */
+	public List<String> missingPinCodeParts(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "PinCode", this.PinCode);
+		addIfBlank(missing, "PinCodeImage1", this.PinCodeImage1);
+		addIfBlank(missing, "PinCodeImage2", this.PinCodeImage2);
+		return missing;
+	}
 	public void setBusiness(String Business){
 		this.Business = Business;
 	}
@@ -171,6 +188,17 @@
 	public String getBusinessImage(){
 		return this.BusinessImage;
 	}
+	/**
+	 * Names the parts of the Business document that are still blank, out of Business and
+	 * BusinessImage, in that order. The list is empty once both are filled, and is a new list on
+	 * each call.
+	 */
+	public List<String> missingBusinessParts(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "Business", this.Business);
+		addIfBlank(missing, "BusinessImage", this.BusinessImage);
+		return missing;
+	}
 	public void setTax(String Tax){
 		this.Tax = Tax;
 	}
@@ -183,6 +211,16 @@
 	public String getTaxImage(){
 		return this.TaxImage;
 	}
+	/**
+	 * Names the parts of the Tax document that are still blank, out of Tax and TaxImage, in that
+	 * order. The list is empty once both are filled, and is a new list on each call.
+	 */
+	public List<String> missingTaxParts(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "Tax", this.Tax);
+		addIfBlank(missing, "TaxImage", this.TaxImage);
+		return missing;
+	}
 	public void setOrganization(String Organization){
 		this.Organization = Organization;
 	}
@@ -195,6 +233,51 @@
 	public String getOrganizationImage(){
 		return this.OrganizationImage;
 	}
+	/**
+	 * Names the parts of the Organization document that are still blank, out of Organization and
+	 * OrganizationImage, in that order. The list is empty once both are filled, and is a new list
+	 * on each call.
+	 */
+	public List<String> missingOrganizationParts(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "Organization", this.Organization);
+		addIfBlank(missing, "OrganizationImage", this.OrganizationImage);
+		return missing;
+	}
+	/**
+	 * Names every blank part of the four registration documents, in the order PinCode, Business,
+	 * Tax, Organization. A caller that does not need all four should ask for the ones it needs
+	 * through the separate missing...Parts methods.
+	 */
+	public List<String> missingDocumentParts(){
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingPinCodeParts());
+		missing.addAll(missingBusinessParts());
+		missing.addAll(missingTaxParts());
+		missing.addAll(missingOrganizationParts());
+		return missing;
+	}
+	/**
+	 * True only when every number and every image of all four documents is filled. It says nothing
+	 * about whether the values are correct.
+	 */
+	public boolean hasCompleteDocuments(){
+		return missingDocumentParts().isEmpty();
+	}
+	/**
+	 * Names the documents that are begun but not finished, such as a number without its image or
+	 * an image without its number. A document with every part blank is not listed, since it may
+	 * simply not have been supplied. The names are PinCode, Business, Tax and Organization, in
+	 * that order.
+	 */
+	public List<String> unfinishedDocuments(){
+		List<String> unfinished = new ArrayList<String>();
+		addIfUnfinished(unfinished, "PinCode", missingPinCodeParts().size(), 3);
+		addIfUnfinished(unfinished, "Business", missingBusinessParts().size(), 2);
+		addIfUnfinished(unfinished, "Tax", missingTaxParts().size(), 2);
+		addIfUnfinished(unfinished, "Organization", missingOrganizationParts().size(), 2);
+		return unfinished;
+	}
 	public void setUserStatus(int UserStatus){
 		this.UserStatus = UserStatus;
 	}
@@ -287,6 +370,25 @@
 	}
 	public String getT_User_PriceLimit(){
 		return this.T_User_PriceLimit;
+	}
+	/**
+	 * Adds the field name when the value is null, empty or only whitespace. The value itself is
+	 * left as it was stored.
+	 */
+	private static void addIfBlank(List<String> missing, String fieldName, String value){
+		if(value == null || value.trim().length() == 0){
+			missing.add(fieldName);
+		}
+	}
+	/**
+	 * Adds the document name when some, but not all, of its parts are missing. partCount is the
+	 * number of fields that make up the document, counting the number and its images.
+	 */
+	private static void addIfUnfinished(List<String> unfinished, String documentName,
+			int missingCount, int partCount){
+		if(missingCount > 0 && missingCount < partCount){
+			unfinished.add(documentName);
+		}
 	}
 
 
